ZonedWidgetRecompose accepts any kind together with a ZoneId, although only 0 (prayer) and 1 (clock) make sense there. With another value the object is built without complaint. The mistake only surfaces later, when the scope is invalidated and invoke fails with a ClassCastException that mentions neither the kind nor the place that supplied it.

A kind that does not fit a ZoneId should be refused at construction with an IllegalArgumentException that states the offending value. An unknown kind should never be treated as weather. Valid prayer, clock and weather widgets must re-run exactly as they do now.

The class keeps its arguments in plain fields, and target is typed as Any because it holds either a ZoneId or a Graph. Nothing in the types ties kind to target, so the only link between them is the when in invoke. That when sends 0 to the prayer widget, 1 to the clock widget and every other value to a branch that casts target to Graph. The existing comments admit the weakness: the one on target says that a mismatch throws ClassCastException, and the one on the prayer and clock constructor says that any other value sends the ZoneId into the Graph cast.

The weather constructor cannot go wrong, because it takes a Graph and sets kind to 2 itself. The prayer and clock constructor is the only way to get a mismatch, since it takes kind from the caller and stores it unchecked next to a ZoneId. The cause is therefore a missing precondition in that constructor, and the catch-all branch in invoke then turns the bad value into a misleading failure.

Take a ZoneId with kind 5. Today the constructor stores both, and the object looks healthy until invoke runs. Then 5 falls into the else branch, target as Graph fails, and the exception talks about ZoneId and Graph without mentioning 5. Kind 2 with a ZoneId takes the same path, and it is the more tempting mistake because 2 is a real kind. With the check in place, both values are refused before any field is assigned, and for 5 the message reads "A ZoneId target needs kind 0 (prayer) or 1 (clock), got 5". With kind 1 the constructor succeeds as before, and invoke still reaches ClockWidget_XO_JAsU with the same arguments.

I considered leaving the constructor alone and testing the type of target in invoke. That would give a better message, but still at recomposition, when the code that chose the wrong kind is probably no longer on the stack. Replacing kind and target with a sealed type would rule the mismatch out at compile time, but both are public JvmFields and kind is a constructor parameter, so other files may depend on their present shape. A require in the one constructor that can receive a bad value is the smallest change that reports the mistake where it is made.

I also want invoke to stop treating unknown values as weather. Weather gets its own branch for 2, and what remains throws IllegalStateException with the kind in its message. After the constructor check no instance can reach that last branch. It still matters if somebody later allows a fourth kind in the constructor and forgets invoke: the failure then names the kind instead of complaining about a cast.

The values 0, 1 and 2 now matter in several places: the check, the weather constructor and the dispatch. If they were repeated as bare literals, the check and the dispatch could drift apart, which is the very sort of disagreement I am removing. I therefore give them names in a private companion object and use those names throughout the class. They stay private because callers already pass plain integers, and nothing about that has to change.

Several comments become false and have to follow the code. The comment on target should state the pairing as something the constructors guarantee, the weather constructor no longer relies on an else branch, and the prayer and clock constructor should document its IllegalArgumentException. The constructor signatures, the field types and the order of arguments passed to each widget stay as they are. The one difference a caller can notice is that a wrong kind now fails at construction, even if the scope would never have been invalidated. I think that is right, because such an object could never have been re-run successfully.

A test can cover the constructor without any composition, since it only needs a ConnectionPool and a ZoneId. It should check that 0 and 1 are accepted and stored in kind, and that -1, 2 and 5 each throw IllegalArgumentException with the value in the message. The value 2 deserves its own case, because a looser check that accepted every known kind would let it through. The weather constructor should still produce kind 2.

@@ -1,6 +1,7 @@
 /*
  * Stores one zoned widget's arguments for re-running it. The target is a ZoneId for the prayer and
  * clock widgets and a Graph for the weather widget, and invoke casts it back according to kind.
+ * The constructors make sure that kind and target always fit each other.
  */
 package com.belvitra.shashatna.player.ui.widgets
 
@@ -12,10 +13,11 @@
 
 // Re-runs the prayer (0), clock (1) or weather (2) widget when its scope is invalidated.
 class ZonedWidgetRecompose : Function2<Any?, Any?, Any?> {
+    /** Selects the widget: 0 for prayer, 1 for clock, 2 for weather. No other value is stored. */
     @JvmField val kind: Int
     /**
-     * Must be a ZoneId when kind is 0 or 1 and a Graph for any other kind, or the cast in invoke
-     * throws ClassCastException.
+     * A ZoneId when kind is 0 or 1 and a Graph when kind is 2. The constructors guarantee this
+     * pairing, and the casts in invoke rely on it.
      */
     @JvmField val target: Any
     @JvmField val pool: ConnectionPool
@@ -23,11 +25,11 @@
     @JvmField val changed: Int
 
     /**
-     * Weather constructor: kind is fixed to 2, so invoke takes the else branch, which passes the
-     * Graph before the pool.
+     * Weather constructor: kind is fixed to 2, so invoke takes the weather branch, which passes
+     * the Graph before the pool.
      */
     constructor(graph: Graph, pool: ConnectionPool, fg: Long, changed: Int) {
-        this.kind = 2
+        this.kind = KIND_WEATHER
         this.target = graph
         this.pool = pool
         this.fg = fg
@@ -36,39 +38,51 @@
 
     override fun invoke(composer: Any?, flags: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_PRAYER -> {
                 val impl = composer as ComposerImpl
                 flags as Int
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 PrayerWidget_XO_JAsU(pool, target as ZoneId, fg, impl, updateChangedFlags)
                 Unit
             }
-            1 -> {
+            KIND_CLOCK -> {
                 val impl = composer as ComposerImpl
                 flags as Int
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 ClockWidget_XO_JAsU(pool, target as ZoneId, fg, impl, updateChangedFlags)
                 Unit
             }
-            else -> {
+            KIND_WEATHER -> {
                 val impl = composer as ComposerImpl
                 flags as Int
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 WeatherWidget_XO_JAsU(target as Graph, pool, fg, impl, updateChangedFlags)
                 Unit
             }
+            // Only reachable if a constructor accepts a kind that has no branch above.
+            else -> throw IllegalStateException("Unknown widget kind $kind")
         }
     }
 
     /**
-     * Prayer and clock constructor: kind 0 or 1 selects prayer or clock, and any other value sends
-     * the ZoneId into the Graph cast.
+     * Prayer and clock constructor: kind 0 selects prayer and kind 1 selects clock. Any other value
+     * throws IllegalArgumentException, because no other widget can be re-run from a ZoneId.
      */
     constructor(pool: ConnectionPool, zone: ZoneId, fg: Long, changed: Int, kind: Int) {
+        require(kind == KIND_PRAYER || kind == KIND_CLOCK) {
+            "A ZoneId target needs kind $KIND_PRAYER (prayer) or $KIND_CLOCK (clock), got $kind"
+        }
         this.kind = kind
         this.pool = pool
         this.target = zone
         this.fg = fg
         this.changed = changed
     }
+
+    // Shared by the constructors and invoke, so that the check and the dispatch cannot disagree.
+    private companion object {
+        const val KIND_PRAYER = 0
+        const val KIND_CLOCK = 1
+        const val KIND_WEATHER = 2
+    }
 }
